Once a duel round has been decided and its outcome posted, any further status report for that round runs the evaluation again. A second EndDuelloEvent then goes out on the bus, and it can carry a different result from the first. It can also replace the stored status that callers later read back. A delayed or repeated report from either player should not reopen a finished round. The outcome should be posted exactly once, and the stored statuses and MyWin should stay as they were when the round was decided.

Today each setter stores its argument and calls CheckStatus unconditionally. CheckStatus checks four things: both answered flags are true and both status strings are non-empty. When they hold, it builds an EndDuelloEvent, picks a branch, sets Finished to true and posts the event. Nothing reads Finished before doing this work. So every setter call with a non-empty status made after the round is complete passes the same four checks again and posts another event.

Here is one case under the current lines. Both answered flags are true. setMyStatus("C") is called, then setOpponentStatus("X"). The fifth branch fires: MyWin becomes true, the event has IsWin with WinReason "X", Finished becomes true, and the event is posted. Now a late setOpponentStatus("C") arrives. OpponentStatus becomes "C", the "C" against "C" branch fires, and a second event with IsNext is posted. MyWin is never reset, so it stays true while the latest event says the round goes on. Subscribers get two contradictory outcomes for one round, and OpponentStatus no longer matches the posted result.

A second case follows from how the class is used. One caller sets IsMyAnswered and then calls setMyStatus("D"). If the opponent's status is already "T" and both flags are true, the second branch posts IsWinLast. Calling setMyStatus("D") again, for example from a second answer path or a timeout, posts IsWinLast a second time. Whatever the subscriber does on that event, such as submitting a score or ending the game, would run twice.

The callers already treat Finished as the sign that the round is over. One cancels its timeout timer when Finished is true, and another skips work unless Finished is false. A new DuelloStatus is constructed for the game rather than reused across rounds, which fits the class comment that this object tracks one round. So it is consistent to make Finished mean closed: after it is set, the round accepts nothing more.

I put a guard in both setters, so that a report arriving after Finished returns before it touches the stored status. This matters as well as the missing event. One caller reads getMyStatus() and compares it with "D" after the opponent has answered. If a late report could overwrite MyStatus, that comparison would describe a status that never decided the round. Refusing the write keeps getMyStatus() equal to what produced the posted outcome.

CheckStatus also refuses to run on a finished round. It is private and only the setters call it, so today that check is a second line of defence. It keeps the at-most-once rule in the method that actually posts, so a future caller inside the class cannot bypass it. I fold the existing readiness test into an early return as well. The method then begins with the two reasons it does nothing, finished or not yet complete, and the outcome logic sits at one level of indentation. The branch order, the branch conditions, the fields each branch sets and the position of the post after Finished and MyWin all stay exactly as they are. Only their indentation changes.

I considered a separate posted flag. It would duplicate Finished, which already becomes true right before the single post and which callers already read. I also considered accepting the new status but skipping the post. That would leave getMyStatus() and the posted event out of step, which is the inconsistency I am trying to remove.

One edge case stays as it is. If both statuses arrive while an answered flag is still false, no event is posted, and setting the public flag later does not trigger one. The field comment already documents this. It is a different problem from duplicate posting, and I leave it alone. Passing an empty string before the round finishes still counts as "not reported", exactly as now. Before Finished, the setters behave as they do today. The comments need updates too. The class header promises that each setter re-runs CheckStatus, which is no longer true once the round is finished. The Finished field gains a comment explaining that it closes the round.

Under the new lines, the first case ends after the first post. The late setOpponentStatus("C") sees Finished true and returns. OpponentStatus stays "X", MyWin stays true and only the IsWin event was ever posted. In the second case, the repeated setMyStatus("D") returns at once, and only one IsWinLast goes out.

A test should subscribe a counter to the bus, set both flags, report "C" and "X", then report "C" for the opponent again. It should check that exactly one event arrived, that it has IsWin with WinReason "X", that MyWin is true, and that the stored status has not changed. A second test should report my status twice after a finished round and check that getMyStatus() still returns the first value. A third should confirm that before the round finishes, reports can still be replaced. For example, my status goes from "C" to "D" while the opponent has not reported, and the later value decides the outcome.

@@ -3,6 +3,10 @@
  * complete. Callers set the public answered flags, then report each side's status through the two
  * setters. Each setter re-runs CheckStatus, so the result is posted by whichever setter call comes
  * after both flags are true and both statuses are set.
+ *
+ * The outcome is posted at most once. After Finished is set, both setters ignore further reports,
+ * so a late or repeated status neither replaces the stored one, changes MyWin, nor posts a second
+ * EndDuelloEvent. A new round needs a new DuelloStatus.
  */
 package az.ustad.millionaire.Duello;
 
@@ -30,6 +34,10 @@
     private String OpponentStatus="";
 
     public int OpponentLevel=-1;
+    /**
+     * Set once the outcome has been decided and posted. From then on the round is closed: the
+     * status setters ignore their arguments and CheckStatus never posts again.
+     */
     public boolean Finished=false;
 
     public Bus EventBus;
@@ -39,14 +47,28 @@
     }
 
 
+    /**
+     * Reports this player's status. Ignored once the round is Finished, so the stored status and
+     * the posted outcome cannot be changed by a late report.
+     */
     public void setMyStatus(String myStatus)
     {
+        if(Finished)
+            return;
+
         this.MyStatus=myStatus;
         CheckStatus();
     }
 
+    /**
+     * Reports the opponent's status. Ignored once the round is Finished, for the same reason as
+     * setMyStatus: a repeated or delayed opponent report must not post the outcome a second time.
+     */
     public void setOpponentStatus(String opponentStatus)
     {
+        if(Finished)
+            return;
+
         this.OpponentStatus=opponentStatus;
         CheckStatus();
     }
@@ -56,40 +78,45 @@
     }
 
     private void CheckStatus() {
+        // A finished round has already posted its outcome; evaluating it again would post a second
+        // event that subscribers would treat as a new result.
+        if(Finished)
+            return;
+
+        if(!IsMyAnswered || !IsOpponentAnswered || MyStatus.isEmpty() || OpponentStatus.isEmpty())
+            return;
+
         // Branches are tested in order, so later ones see narrowed cases: once the first three
         // fail, MyStatus is not "D". Example: "C" against "X" reaches the fifth branch, a win with
         // WinReason "X"; "X" against "Y" falls through to IsDraw.
-        if(IsMyAnswered && IsOpponentAnswered && !MyStatus.isEmpty() && !OpponentStatus.isEmpty()){
+        EndDuelloEvent event = new EndDuelloEvent();
 
-            EndDuelloEvent event = new EndDuelloEvent();
+        if(MyStatus.equals("D") && OpponentStatus.equals("D"))
+            event.IsDrawLast=true;
+        else if(MyStatus.equals("D") && !OpponentStatus.equals("C")) {
+            MyWin=true;
+            event.IsWinLast=true;
+        }
+        else if(MyStatus.equals("D") && OpponentStatus.equals("C"))
+            event.IsDrawLast=true;
+        else if(MyStatus.equals("C") && OpponentStatus.equals("C"))
+            event.IsNext=true;
+        else if(MyStatus.equals("C") && !OpponentStatus.equals("C")){
+            MyWin=true;
+            event.IsWin=true;
+            event.WinReason=OpponentStatus;
+        }
+        else if(!MyStatus.equals("C") && OpponentStatus.equals("C")) {
+            event.IsLose = true;
+            event.LoseReason = MyStatus;
+        }
+        else
+            event.IsDraw=true;
 
-            if(MyStatus.equals("D") && OpponentStatus.equals("D"))
-                event.IsDrawLast=true;
-            else if(MyStatus.equals("D") && !OpponentStatus.equals("C")) {
-                MyWin=true;
-                event.IsWinLast=true;
-            }
-            else if(MyStatus.equals("D") && OpponentStatus.equals("C"))
-                event.IsDrawLast=true;
-            else if(MyStatus.equals("C") && OpponentStatus.equals("C"))
-                event.IsNext=true;
-            else if(MyStatus.equals("C") && !OpponentStatus.equals("C")){
-                MyWin=true;
-                event.IsWin=true;
-                event.WinReason=OpponentStatus;
-            }
-            else if(!MyStatus.equals("C") && OpponentStatus.equals("C")) {
-                event.IsLose = true;
-                event.LoseReason = MyStatus;
-            }
-            else
-                event.IsDraw=true;
+        Finished=true;
 
-            Finished=true;
-
-            // Posted only after Finished and MyWin are set, so subscribers that read this object
-            // see the final state.
-            EventBus.post(event);
-        }
+        // Posted only after Finished and MyWin are set, so subscribers that read this object
+        // see the final state. Finished also closes the round, so this is the only post.
+        EventBus.post(event);
     }
 }
